The avatar upload request builds its multipart body in one long method. That method assigns the shared entity field as a side effect, collects the text params, and attaches the file, all in the same place. It also repeats the `AddAvaRequest.this.getClass().getSimpleName()` log prefix. This makes it hard to see which parts the body holds, and easy to miss that only the body call may replace the entity that the content-type header reads from. I want the body-building split into clear steps, with the field set in exactly one place. Behaviour, part names, logging and the wire format must stay exactly as they are.

Today `getBody()` calls `createEntity()`, which returns nothing. Instead it overwrites the `entity` field with a new `MultipartEntity` in `BROWSER_COMPATIBLE` mode. It then fills that entity in two unrelated stages. First it reads `getParams()`, logs them when `BuildConfig.DEBUG_LOG_ENABLED` is set, and adds one `StringBody` part per entry. Any `AuthFailureError` or `UnsupportedEncodingException` is swallowed with `printStackTrace()`. Second it reads `userEditModel.getAvaFile()` and adds it as the `"ava"` part when it is not null. `getBodyContentType()` then reads the boundary from whatever entity the field holds.

The awkwardness is structural. The one line that matters most for correctness is the assignment to `entity`, because the header boundary has to match the body that was just written. That assignment sits at the top of a helper whose name says nothing about touching shared state. A reader of `getBody()` sees only `createEntity()` followed by `entity.writeTo(bos)` and has to open the helper to learn where `entity` came from. The two stages are also tangled inside one try block region and its following null check, and the prefix `AddAvaRequest.this.getClass().getSimpleName()` is written out twice. `AddAvaRequest.this` adds nothing in a plain instance method, since it is the same object as `this`.

I split the work into a builder that returns a new entity, plus two small helpers. One adds the param parts and one adds the file part. `getBody()` then does the assignment itself with `entity = buildEntity();`. That makes the body method the single visible writer of the field, which is exactly what the comment on `getBodyContentType()` relies on. The log prefix moves into one private method that returns `getClass().getSimpleName()`. This yields the same string as before, because the qualified `this` and the plain receiver are the same object.

I also considered keeping one entity and reusing it across calls, so the header could never disagree with the body. That would change behaviour, though. The request goes through a secure base class that is handed a retry queue and a retry action, so the same request may probably be sent again after something such as a token refresh. In that case `getParams()` must be read afresh. A fresh entity and boundary per `getBody()` call is what happens now, and I keep it. Making `getBodyContentType()` build an entity on demand would be worse still: a later `getBody()` would pick a new boundary and the header would no longer match.

The edge cases stay as they are. If `getParams()` throws, `addParamParts` catches the exception inside its own try block. It returns with whatever parts it had already added, and `buildEntity` still goes on to `addAvaPart`, so the file still goes out. A `StringBody` encoding failure partway through the loop likewise leaves the earlier parts in place, as it does today. A null file makes `addAvaPart` return early, so the request carries only text params. If `entity.writeTo` throws, `getBody()` still wraps the `IOException` in an `AuthFailureError`. Because the field is assigned before the write, the entity is still published before the write, though now only once all its parts are added rather than before them.

Take params of `{"id": "7"}` and an avatar file. Both the present lines and the new lines give an entity with a text part `id` holding `7` and a file part `ava`, and the header boundary equals the body's boundary. With the same params and `getAvaFile()` returning null, both give only the `id` part and log no file size. Calling `getBodyContentType()` before any `getBody()` still fails on the null field in both versions, and the comment keeps saying so.

Outside the builder, the comment on `getBodyContentType()` is reworded to name `getBody()` as the only place that replaces the entity, and the field gets a short note to the same effect. The public constructor that `EditPhotosFragment` uses, the URL, the retry policy, `deliverResponse` with its file deletion, and the part name `"ava"` are all untouched.

A test should pin the invariants the split must keep. The boundary in `getBodyContentType()` must equal the one at the start of the bytes from the latest `getBody()`. Two consecutive `getBody()` calls must each produce a new boundary that the header follows. A `getParams()` failure must still leave an `ava` part in the body. A null file must produce a body with text parts and no `ava` part.

@@ -33,6 +33,7 @@
 public class AddAvaRequest extends FuzdSecureGsonRequest<AddAvaResponse> {
 
   private final UserEditModel userEditModel;
+  // Replaced only by getBody(); getBodyContentType() reads the boundary from it.
   private MultipartEntity entity;
 
   public AddAvaRequest(Response.Listener<AddAvaResponse> listener, Response.ErrorListener errorListener,
@@ -49,31 +50,42 @@
    * Builds a fresh entity, with a new boundary, on every call. If getParams fails, the text parts
    * are skipped and only logged, but the file part is still added.
    */
-  private void createEntity() {
-    entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+  private MultipartEntity buildEntity() {
+    MultipartEntity built = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+    addParamParts(built);
+    addAvaPart(built, userEditModel.getAvaFile());
+    return built;
+  }
+
+  private void addParamParts(MultipartEntity target) {
     try {
       Map<String, String> params = getParams();
       if (BuildConfig.DEBUG_LOG_ENABLED) {
-        FLog.d(AddAvaRequest.this.getClass().getSimpleName() + " params: " + params);
+        FLog.d(logPrefix() + " params: " + params);
       }
       for (Map.Entry<String, String> entry : params.entrySet()) {
-        entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+        target.addPart(entry.getKey(), new StringBody(entry.getValue()));
       }
     } catch (AuthFailureError | UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+  }
 
-    File ava = userEditModel.getAvaFile();
+  // With no file, the request still goes out, carrying only the text params.
+  private void addAvaPart(MultipartEntity target, File ava) {
+    if (ava == null) {
+      return;
+    }
+    FLog.d(logPrefix() + " file size is " + ContentUtils.getFileInfo(ava) + " KBs");
+    target.addPart("ava", new FileBody(ava));
+  }
 
-    // With no file, the request still goes out, carrying only the text params.
-    if (ava != null) {
-      FLog.d(AddAvaRequest.this.getClass().getSimpleName() + " file size is " + ContentUtils.getFileInfo(ava) + " KBs");
-      entity.addPart("ava", new FileBody(ava));
-    }
+  private String logPrefix() {
+    return getClass().getSimpleName();
   }
 
   /**
-   * The entity is only set in getBody(), so this must run after it or it fails on a null entity.
+   * The entity is only replaced in getBody(), so this must run after it or it fails on a null entity.
    * The boundary in this header must match the body from the last getBody() call.
    */
   @Override
@@ -92,7 +104,7 @@
 
   @Override
   public byte[] getBody() throws AuthFailureError {
-    createEntity();
+    entity = buildEntity();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
       entity.writeTo(bos);
